The notification banner takes an onDismiss callback but never calls it, so a user cannot get rid of a banner: the only gesture it answers is a tap, which opens the notification. Please let people swipe the banner up to dismiss it. The banner should follow the finger upward, and releasing it after a short but deliberate swipe should call onDismiss. A smaller movement should put the banner back in place, and dragging down should not move it. Both layouts need this. Hosts will now receive onDismiss calls and are expected to clear the notification in response.

dismissableBanner takes a nullable notification, an onDismiss callback and an onTap callback. Its content resolves shown from the notification or lastShown.value, then draws coinRewardBanner or defaultBanner and hands each of them onTap. Nothing in the function ever calls onDismiss. A host can pass a perfectly good handler and it stays silent, so the banner leaves only when the host sets notification to null for a reason of its own.

The natural gesture follows from the motion that the header comment describes: the banner comes down from the top and slides back up when it goes away. An upward swipe therefore matches the exit. I prefer this to a close button, which would take width from the text in both layouts, and to a timer, which would decide how long a notification stays visible without the host having asked for that.

I put the gesture in dismissableBanner, in a Box around the layout choice, and not in the two layout functions. One Box covers both layouts, and their signatures, which other code may use directly, stay as they are. The drag uses draggable with Orientation.Vertical, which starts only after the pointer has moved past the touch slop. A plain tap should therefore still reach the click handling inside the layouts, while a real drag should cancel the click. That handling goes through appClickable, which probably wraps the standard clickable, so the interplay is worth checking on a device.

The movement lives in dragOffset, a float in pixels that graphicsLayer applies as translationY. Each delta is added and the sum is capped at 0, so the banner can go up but never below its resting place. On release I compare the offset with swipeDismissDistance, 24 dp converted to pixels through LocalDensity. At a density of 2 that is 48 pixels. Two deltas of -30 give -60, which is past -48, so onDismiss runs. A single delta of -30 stays short of it, so the offset returns to 0. Today both gestures leave the banner where it is and call nothing. An offset of exactly -48 counts as a dismissal, because the comparison is inclusive.

After a successful swipe I leave the offset alone. Resetting it at that moment would make the banner jump down just before the exit animation carries it up. The offset is remembered inside the animated content, so it should start at 0 again once that content has left the composition. A replacement can also arrive while the old banner is still on screen or leaving, and a LaunchedEffect keyed on notification covers that case by setting the offset to 0 whenever the new value is not null. When notification turns null, the effect does nothing.

The content can still be composed during the exit, as the existing comment says, so a finger can land on a banner that is already going. For that reason the release handler first checks that notification is not null. Without this check, a second swipe during the exit could call onDismiss again, and a host that moves through a queue might skip an entry that nobody has seen.

One consequence concerns the hosts. If a host ignores onDismiss, or answers it with a notification equal to the current one, the effect key does not change and the banner stays partly shifted. I accept this and state the contract in the KDoc: the host has to set notification to null or supply another one. Whether every host already does so still has to be checked, since the callback has had no effect until now.

A Compose UI test should pin down four things, for both layouts where the gesture is concerned. An upward swipe beyond the distance calls onDismiss once and never calls onTap. A shorter swipe calls neither and puts the banner back at its resting place. A downward drag leaves the position unchanged. A tap still passes the notification to onTap. A further case should swipe one notification away, supply a different one and assert that it sits at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an in-app notification as a tappable banner that slides down and fades in from the top,
- * then slides back up when it goes away. dismissableBanner owns visibility and the exit animation
+ * then slides back up when it goes away. dismissableBanner owns visibility and the exit animation,
+ * calls onDismiss when the banner is released after being swiped up far enough,
  * and picks a layout: a positive coinsEarned selects coinRewardBanner, anything else selects
  * defaultBanner. Both layouts share the colour and rounded shape, show the body or else the title
  * in at most two lines, and pass the whole notification to onTap on click.
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,13 +28,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,6 +185,15 @@
     }
 }
 
+/**
+ * How far up the banner has to be dragged before releasing it dismisses it.
+ */
+private val swipeDismissDistance = 24.dp
+
+/**
+ * Shows [notification] until it becomes null. [onDismiss] is called when the user swipes the banner
+ * up; the host is expected to answer by passing null or another notification.
+ */
 @Composable
 fun dismissableBanner(
     notification: InAppNotification?,
@@ -200,9 +217,39 @@
         // after notification turns null, so the last shown notification is drawn until it ends.
         val shown = notification ?: lastShown.value
         if (shown != null) {
-            // A coinsEarned of zero or less uses the default layout even when isDeduction is true.
-            if (shown.coinsEarned > 0) coinRewardBanner(shown, onTap)
-            else defaultBanner(shown, onTap)
+            // Pixels the banner is dragged from its place; never positive, so it only moves up.
+            val dragOffset = remember { mutableFloatStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtMost(0f)
+            }
+            // A notification that arrives while the old banner is still composed starts in place.
+            LaunchedEffect(notification) {
+                if (notification != null) dragOffset.floatValue = 0f
+            }
+            val dismissOffset = with(LocalDensity.current) { -swipeDismissDistance.toPx() }
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset.floatValue }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // A banner that is already leaving must not be dismissed twice.
+                            if (notification != null) {
+                                if (dragOffset.floatValue <= dismissOffset) {
+                                    onDismiss()
+                                } else {
+                                    dragOffset.floatValue = 0f
+                                }
+                            }
+                        },
+                    ),
+            ) {
+                // A coinsEarned of zero or less uses the default layout even when isDeduction is
+                // true.
+                if (shown.coinsEarned > 0) coinRewardBanner(shown, onTap)
+                else defaultBanner(shown, onTap)
+            }
         }
     }
 }
